The flow layout always packs every row against the left padding and every child against the top of its row. When it is wider than its content, the rows look ragged on the right. In a row of mixed heights, short chips hang from the top. I want the standard `android:gravity` attribute to work on this layout, both in XML and from code. The horizontal part should align each row within the content width (left, centre or right; start and end act as left and right). The vertical part should align children within their row. Leaving gravity unset must keep today's positions exactly.

Today `onLayout` starts each row at `getPaddingLeft()` and advances `x` child by child. A child wraps once `x - getPaddingLeft() + w > limit` on a row that already holds something. Every child is laid out at `y + lp.topMargin`, so its top edge always sits on the row's top edge. The layout has no notion of a row's total width at the moment it places the row's first child. It decides and places in a single pass, which is why left and top are the only possible alignments.

Alignment needs two numbers before anything in a row is placed. The first is the row's total width, which gives the free space to distribute. The second is the row's height, which gives the room each shorter child can move within. So layout has to gather a row first and place it afterwards.

The measure pass already computes exactly these values as `lineWidth` and `lineHeight`. It would be tempting to store per-row results there and replay them in layout. I prefer to recompute in `onLayout`. The wrapping test is cheap, and layout already repeats it. Storing arrays of row boundaries would add state that has to be kept in step with `lastVisibleIndex`, and a later refactor could easily break that.

The new `onLayout` keeps the outer loop and its bookkeeping. Children past `lastVisibleIndex` still get `layout(0, 0, 0, 0)`, and `GONE` children are still skipped. It now tracks `lineStart`, `lineWidth` and `lineHeight` the same way measuring does. When the next child fails the test `lineWidth + horizontalSpacing + w > limit` on an open row, the finished row is handed to a helper together with its free space and height. Then `y` advances by `lineHeight + verticalSpacing`. After the loop, the open row is placed, ending at `lastVisibleIndex + 1`.

This wrap test is the same one the old code used. Before, `x` already included the spacing after the previous child, so `x - getPaddingLeft()` equalled `lineWidth + horizontalSpacing`. The old guard `x > getPaddingLeft()` corresponds to `lineStart >= 0`. So row membership does not change. A child that opens a row still never wraps, even when it is wider than `limit`.

Free space cannot come from `limit`. When the width spec was unspecified, `limit` is `Integer.MAX_VALUE`, and centring against that would throw rows far off screen. I use the bounds actually given, `r - l` minus the horizontal padding. In the unspecified case, `resolveSize` returns the content width plus padding. The widest row then has zero free space and the others align against it, which is what I would expect.

A single child wider than the content width gives a negative free amount. Centring it would push its left edge outside the padding. The helper therefore clamps free space to zero, so such a child starts at the left padding as it does today.

The helper `layoutLine` takes the row's index range, top, free space and height. From the horizontal part of gravity it picks a starting `x`: `free / 2` for `CENTER_HORIZONTAL`, `free` for `RIGHT`, and nothing otherwise. Within the row, each child's top is offset by `(lineHeight - h) / 2` for `CENTER_VERTICAL`, by `lineHeight - h` for `BOTTOM`, and by zero otherwise. Here `h` includes the child's vertical margins, as in measuring. The margins are still applied inside the slot, exactly as the old `child.layout` call applied them. The helper walks the range and skips `GONE` children again, because the range is contiguous in child indices.

Masking with `Gravity.HORIZONTAL_GRAVITY_MASK` maps `START` to the `LEFT` bits and `END` to the `RIGHT` bits. The layout only ever flows left to right, so I do not resolve layout direction. Start simply behaves as left. `FILL_HORIZONTAL`, or a gravity with no horizontal part, falls to the default branch and keeps rows at the left. A missing vertical part likewise keeps children at the top. The default I read is `Gravity.LEFT | Gravity.TOP`, which takes those same default paths. An untouched layout therefore produces the same rectangles as before.

The attribute is read through the existing `ATTRS` array. The platform expects that array sorted by ascending resource id, and `android.R.attr.gravity` has a lower id than `horizontalSpacing`, `verticalSpacing` and `maxLines`. It therefore goes first, and the three existing `getDimensionPixelSize` and `getInt` indexes move from 0, 1, 2 to 1, 2, 3. Their defaults stay as they are. I also update the comment on `ATTRS` and the header comment, which says onLayout merely repeats the wrapping. Unlike the other settings, gravity is not final, because a setter lets code switch alignment at runtime. The setter calls `requestLayout()` only when the value actually changes, and a getter returns the current value.

Measuring is untouched. Which children fit, the measured size, and therefore `lastVisibleIndex` do not depend on alignment. Code that reads `getLastVisibleIndex()` to decide how many keywords went into the first flow keeps seeing the same numbers.

Take a content width of 300 with no padding, `horizontalSpacing` 12, and three children 100 wide. The rows are children 0 and 1 (width 212), then child 2 (width 100). Under the present code, and under the new code with default gravity, the left edges are 0 and 112, then 0. With `center_horizontal`, the first row has 88 free, so its children start at 44 and 156; the second row has 200 free and starts at 100. With `right`, they start at 88 and 200, then 200.

Now take a row holding children 40 and 24 tall with no margins. Today both tops sit at `y`. With `center_vertical` the shorter one moves down by 8, and with `bottom` by 16, while the taller one stays put.

A test should pin down four things. First, default gravity yields the same child rectangles as before, including the collapsed children past the cut. Second, centred and right alignment give the offsets above on a fixed-width flow. Third, bottom gravity aligns bottoms in a mixed-height row. Fourth, an oversized single child is not shifted left of the padding. The existing test already inflates a flow from the editor layout, so probably the simplest place is a case that calls `setGravity` on that flow, forces a measure and layout at a known width, and checks `getLeft()` and `getTop()` of its children.

@@ -1,9 +1,9 @@
 /*
  * Places children left to right, wrapping onto new lines when the width runs out, up to a maximum
  * line count. onMeasure decides which children fit, recording the last in lastVisibleIndex and the
- * usable width in limit; onLayout relies on those values, repeats the same wrapping and collapses
- * children past the cut. Children use margin layout params, which the overrides at the end
- * enforce.
+ * usable width in limit; onLayout relies on those values, repeats the same wrapping, aligns each
+ * finished line by gravity and collapses children past the cut. Children use margin layout params,
+ * which the overrides at the end enforce.
  */
 package cn.welretix.ui.widget;
 
@@ -11,18 +11,20 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 public class FlowLayout extends ViewGroup {
     /**
-     * Read from the platform attributes horizontalSpacing, verticalSpacing and maxLines,
-     * defaulting to 12 dp, 8 dp and no line limit.
-     */
-    private static final int[] ATTRS = {android.R.attr.horizontalSpacing, android.R.attr.verticalSpacing, android.R.attr.maxLines};
+     * Read from the platform attributes gravity, horizontalSpacing, verticalSpacing and maxLines,
+     * defaulting to left and top, 12 dp, 8 dp and no line limit. The ids stay in ascending order.
+     */
+    private static final int[] ATTRS = {android.R.attr.gravity, android.R.attr.horizontalSpacing, android.R.attr.verticalSpacing, android.R.attr.maxLines};
     private final int horizontalSpacing;
     private final int verticalSpacing;
     private final int maxLines;
+    private int gravity;
     /**
      * Last child that fits within maxLines, or -1 when none does.
      */
@@ -33,14 +35,31 @@
         super(context, attrs);
         int dp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
         TypedArray ta = context.obtainStyledAttributes(attrs, ATTRS);
-        horizontalSpacing = ta.getDimensionPixelSize(0, 12 * dp);
-        verticalSpacing = ta.getDimensionPixelSize(1, 8 * dp);
-        maxLines = ta.getInt(2, Integer.MAX_VALUE);
+        gravity = ta.getInt(0, Gravity.LEFT | Gravity.TOP);
+        horizontalSpacing = ta.getDimensionPixelSize(1, 12 * dp);
+        verticalSpacing = ta.getDimensionPixelSize(2, 8 * dp);
+        maxLines = ta.getInt(3, Integer.MAX_VALUE);
         ta.recycle();
     }
 
     public int getLastVisibleIndex() {
         return lastVisibleIndex;
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Sets how each line is aligned within the content width (left, center_horizontal or right;
+     * start and end act as left and right) and how children are aligned within their line (top,
+     * center_vertical or bottom), as with android:gravity.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
     }
 
     @Override
@@ -92,8 +111,12 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int x = getPaddingLeft();
+        // Lines are aligned within the bounds actually given, since limit is Integer.MAX_VALUE
+        // when the width was unspecified.
+        int contentWidth = r - l - getPaddingLeft() - getPaddingRight();
         int y = getPaddingTop();
+        int lineStart = -1;
+        int lineWidth = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -107,17 +130,63 @@
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            // x already includes the spacing after the previous child, so this matches the
-            // measuring test; a child opening a line never wraps, even when wider than limit.
-            if (x > getPaddingLeft() && x - getPaddingLeft() + w > limit) {
-                x = getPaddingLeft();
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // Same test as in measuring; a child opening a line never wraps, even when wider than
+            // limit. A finished line is placed once its width and height are known.
+            if (lineStart >= 0 && lineWidth + horizontalSpacing + w > limit) {
+                layoutLine(lineStart, i, y, contentWidth - lineWidth, lineHeight);
                 y += lineHeight + verticalSpacing;
-                lineHeight = 0;
-            }
-            child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
-                    y + lp.topMargin + child.getMeasuredHeight());
-            x += w + horizontalSpacing;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+                lineStart = -1;
+            }
+            if (lineStart < 0) {
+                lineStart = i;
+                lineWidth = w;
+                lineHeight = h;
+            } else {
+                lineWidth += horizontalSpacing + w;
+                lineHeight = Math.max(lineHeight, h);
+            }
+        }
+        if (lineStart >= 0) {
+            layoutLine(lineStart, lastVisibleIndex + 1, y, contentWidth - lineWidth, lineHeight);
+        }
+    }
+
+    /**
+     * Places children from start to end (exclusive) on one line whose top is y, shifting the line
+     * by the horizontal gravity within free and each child by the vertical gravity within
+     * lineHeight. A line wider than the content width keeps to the left padding.
+     */
+    private void layoutLine(int start, int end, int y, int free, int lineHeight) {
+        int x = getPaddingLeft();
+        free = Math.max(free, 0);
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                x += free / 2;
+                break;
+            case Gravity.RIGHT:
+                x += free;
+                break;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int top = y;
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    top += (lineHeight - h) / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    top += lineHeight - h;
+                    break;
+            }
+            child.layout(x + lp.leftMargin, top + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
+                    top + lp.topMargin + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + horizontalSpacing;
         }
     }
 
